The carousel dialogs keep listening for remote config updates after they are closed. Two of them never let go of the listener at all, so every tap on those buttons leaves one more running. The third drops its old listener only when the same button is tapped again. Updates then go to listeners whose dialog is gone.

Each of the three dialogs should receive config updates only while it is on screen, and stop when it closes or its window goes away. The three should also share one dialog setup so they stop drifting apart. Their look, back buttons, pages and initial fetch must stay as they are.

Each dialog mode reassigns owner.faqAdapter, starts fetchAndActivate, and then calls addOnConfigUpdateListener with a ConfigUpdateListener3. That last call returns a registration, and the registration is the only handle for ending the subscription. Mode 1 stores it in previewRegistration and removes the previous one on the next click. Mode 2 ignores the returned value, and its own comment says so. The default mode ignores it as well, without a comment.

The cause is that nothing connects the subscription to the thing it serves. An update listener is useful while the user is looking at a carousel, yet its lifetime is either unbounded or measured in clicks. Even the careful branch is only half right: after a single open and close in mode 1, the listener stays registered until somebody taps that same button again, which may never happen.

Counting it out makes the difference plain. Suppose the user opens and closes the mode 2 dialog three times. Under the present lines, ConfigUpdateListener3(owner, 0) is constructed and registered three times and removed zero times, so three listeners remain. The same sequence in mode 1 registers three and removes two, so one remains. With the new behaviour both sequences register three and remove three, and nothing remains once the last dialog is gone.

This matters for two reasons. Remote Config keeps its real-time connection going as long as some listener is registered, so a forgotten one costs network and battery for no visible result. Each listener also holds the owner fragment, since it is constructed with it, and that can keep the fragment reachable after its screen has been left. A late update would then probably act on a carousel that nobody can see.

The smallest remedy would be to copy the mode 1 field into the other two modes. I reject that because it only caps the leak at one listener per click listener instance. The fragment creates these objects itself, one per button with modes 0 to 3, so a fresh set of instances would know nothing about a registration held by an older one. The lifetime has to follow the dialog, not the button.

A dismiss callback on the dialog is the next candidate. It covers the back button, assuming ClickHandler dismisses the dialog it is given, which its arguments suggest but which is still worth checking. It does not cover the activity being destroyed while the dialog is open, because no dismissal needs to happen then. It would also leave a gap if a dialog is built and subscribed but never makes it onto the screen.

Watching the content view is a better fit. Android tells a view when it is attached to a window and when it is detached, and the second signal arrives both when the dialog's views are taken out and when the whole window is torn down. So I register on attach and remove on detach. A dialog that never appears never subscribes, and the two halves sit next to each other in a small nested class, AttachedConfigUpdates.

That class holds its own registration, so the previewRegistration field goes away. Keeping the handle per dialog also avoids a subtle mistake: with one shared field, the late teardown of an old dialog could remove the subscription belonging to a newer one. With separate objects, each detach can only touch what its own attach created, and it clears the reference afterwards so that a second detach does nothing.

The config object needs the same care. Every click on a carousel button reassigns owner.faqAdapter, so reading that field at attach time would depend on when the attach happens. I read it in bindConfigUpdates, straight after the fetch has been started on it, and hand the value to the nested class. The listener is therefore registered on the same config that this click fetched, whatever the field holds later.

Moving the registration changes when it runs. It now happens as the dialog is shown, after the page count and view listener have been set, rather than before them. An exception thrown there would no longer land in the try block in onClick and could stop the dialog from opening. For that reason the attach callback catches it and logs it with the same tag and message as the existing handler. One side effect is that a failed registration no longer prevents the pages from being set up, which is kinder to the user than the present order.

The other part is the dialog construction. The three branches repeat the same builder calls, the same lookups in the holder view and the same back button wiring, and differ only in the ClickHandler code: 6, 8 and 7. That repetition is what lets mode 1 handle its registration while the others do not. I move those steps into createCarouselDialog, which takes the content view and the code. With code 8, for example, it still creates a centered dialog on Color2.black and still gives btnBack a ClickHandler(8, dialog). The loadingItems lookup moves along with the rest as it stands.

I stop short of folding the entire branch into one method. The fetch completion listener, the view listener, the image-id array and the owner's carousel field all vary by mode, and the first two use different classes in different roles. Passing all of that through parameters would make a long signature that is harder to read than three short branches. The update code passed to bindConfigUpdates stays 1, 0 and 2 for modes 1, 2 and the default, matching what each ConfigUpdateListener3 receives now.

What a user can notice is limited to updates that arrive after a dialog has closed: they are no longer delivered to that dialog's listener. Nothing is lost for the next opening, since each click starts fetchAndActivate again before it binds the updates. The constructor and the public fields are untouched, so the fragment's four button hookups keep working as written. Four comments do become false: the header sentence about registering a listener, the one about mode 1 keeping its registration, the one in mode 1 about removing the earlier registration first, and the one in mode 2 about not storing it, so the first needs new wording and the others go away with the code they describe.

A test should pin down the pairing for every dialog mode. With a fake config, opening the dialog should give exactly one registration, and detaching the content view should remove that same registration once. Opening and closing twice should end with two registrations and two removals. It is also worth checking that a content view which is never attached registers nothing, and that an exception from addOnConfigUpdateListener is logged while the dialog still opens with its pages.

@@ -3,8 +3,9 @@
  * centered DialogPlus with a black background, built from the same carousel layout, and stores its
  * CarouselView in an owner field chosen by the mode. Each dialog mode then reassigns the shared
  * owner.faqAdapter to a FirebaseRemoteConfig and starts fetchAndActivate with a completion
- * listener scoped to the static FaqsFragment2.activity. It also registers a config update listener
- * and sizes the carousel from one of the owner's image-id arrays before the dialog is shown.
+ * listener scoped to the static FaqsFragment2.activity. It also sizes the carousel from one of the
+ * owner's image-id arrays before the dialog is shown. A config update listener is registered when
+ * the dialog's content is attached to the window and removed when it is detached.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import app.core.Color2;
@@ -36,11 +38,6 @@
      */
     public final int mode;
     public final FaqsFragment2 owner;
-    /**
-     * Only mode 1 keeps this, so a later click on the same instance can remove the update listener
-     * it registered earlier.
-     */
-    private ConfigUpdateListenerRegistration previewRegistration;
 
     public CarouselClickListener(FaqsFragment2 owner, int action) {
         this.mode = action;
@@ -59,21 +56,9 @@
                 // The layout is inflated with a null parent, so the layout_ attributes on the XML
                 // root are ignored.
                 View contentView = FaqsFragment2.activity.getLayoutInflater().inflate(Layout.dialog_content_pay_carousel, null);
-                DialogPlusBuilder builder = DialogPlus.newDialog(FaqsFragment2.activity);
-
-
-                builder.setContentHolder(new ViewHolder(contentView));
-                builder.setGravity(android.view.Gravity.CENTER);
-                builder.setContentBackgroundResource(Color2.black);
-                DialogPlus dialog = builder.create();
-
-                // The back button is looked up in the holder view and the carousel in contentView.
                 // ClickHandler gets the dialog with code 6 here, 8 in mode 2 and 7 in the default
                 // mode.
-                View dlg2 = dialog.getHolderView();
-                RelativeLayout loadingLayout = dlg2.findViewById(ViewIds.loadingItems);
-                RelativeLayout btnBack = dlg2.findViewById(ViewIds.btnBack);
-                btnBack.setOnClickListener(new ClickHandler(6, dialog));
+                DialogPlus dialog = createCarouselDialog(contentView, 6);
                 CarouselView previewCarousel = contentView.findViewById(ViewIds.previewImagesView);
                 // This replaces any carousel kept from an earlier click. The listeners below are
                 // built from the owner alone, not from this local.
@@ -89,12 +74,8 @@
                     // The completion listener is tied to FaqsFragment2.activity, so the Tasks API
                     // removes it when that activity stops.
                     owner.faqAdapter.fetchAndActivate().addOnCompleteListener(FaqsFragment2.activity, new FaqCarouselListener(owner));
-                    // Removing the earlier registration first keeps at most one update listener
-                    // from this instance alive across repeated clicks.
-                    if (previewRegistration != null) {
-                        previewRegistration.remove();
-                    }
-                    previewRegistration = owner.faqAdapter.addOnConfigUpdateListener(new ConfigUpdateListener3(owner, 1));
+                    // Config updates are received only while this dialog is on screen.
+                    bindConfigUpdates(contentView, 1);
                     owner.previewListener = new FaqCarouselListener(owner);
                     // There is one page per image id, so an array of 4 ids gives 4 pages.
                     owner.previewCarousel.setPageCount(owner.hplImageIds.length);
@@ -110,18 +91,7 @@
                 // The dialog setup is the same as in mode 1. Here the back button gets
                 // ClickHandler code 8 and the carousel goes to owner.englishCarousel.
                 View contentView = FaqsFragment2.activity.getLayoutInflater().inflate(Layout.dialog_content_pay_carousel, null);
-                DialogPlusBuilder builder = DialogPlus.newDialog(FaqsFragment2.activity);
-
-
-                builder.setContentHolder(new ViewHolder(contentView));
-                builder.setGravity(android.view.Gravity.CENTER);
-                builder.setContentBackgroundResource(Color2.black);
-                DialogPlus dialog = builder.create();
-
-                View dlg2 = dialog.getHolderView();
-                RelativeLayout loadingLayout = dlg2.findViewById(ViewIds.loadingItems);
-                RelativeLayout btnBack = dlg2.findViewById(ViewIds.btnBack);
-                btnBack.setOnClickListener(new ClickHandler(8, dialog));
+                DialogPlus dialog = createCarouselDialog(contentView, 8);
                 CarouselView previewCarousel = contentView.findViewById(ViewIds.previewImagesView);
                 owner.englishCarousel = previewCarousel;
 
@@ -130,8 +100,7 @@
 
                     owner.faqAdapter = (FirebaseRemoteConfig) new TaskDispatcher(11, (byte) 0).target;
                     owner.faqAdapter.fetchAndActivate().addOnCompleteListener(FaqsFragment2.activity, new TooltipCarouselListener(owner));
-                    // Unlike mode 1, the returned registration is not stored.
-                    owner.faqAdapter.addOnConfigUpdateListener(new ConfigUpdateListener3(owner, 0));
+                    bindConfigUpdates(contentView, 0);
                     // Here fetch completion goes to TooltipCarouselListener while pages come from
                     // CarouselListener, and the page count is taken from owner.termsImageIds.
                     owner.englishListener = new CarouselListener(owner);
@@ -150,18 +119,7 @@
                 // This branch runs for any mode other than 0, 1 or 2. The back button gets
                 // ClickHandler code 7 and the carousel goes to owner.mexicoCarousel.
                 View contentView = FaqsFragment2.activity.getLayoutInflater().inflate(Layout.dialog_content_pay_carousel, null);
-                DialogPlusBuilder builder = DialogPlus.newDialog(FaqsFragment2.activity);
-
-
-                builder.setContentHolder(new ViewHolder(contentView));
-                builder.setGravity(android.view.Gravity.CENTER);
-                builder.setContentBackgroundResource(Color2.black);
-                DialogPlus dialog = builder.create();
-
-                View dlg2 = dialog.getHolderView();
-                RelativeLayout loadingLayout = dlg2.findViewById(ViewIds.loadingItems);
-                RelativeLayout btnBack = dlg2.findViewById(ViewIds.btnBack);
-                btnBack.setOnClickListener(new ClickHandler(7, dialog));
+                DialogPlus dialog = createCarouselDialog(contentView, 7);
                 CarouselView previewCarousel = contentView.findViewById(ViewIds.previewImagesView);
                 owner.mexicoCarousel = previewCarousel;
 
@@ -173,7 +131,7 @@
                     // TooltipCarouselListener builds the pages, whose count comes from
                     // owner.paymentImageIds.
                     owner.faqAdapter.fetchAndActivate().addOnCompleteListener(FaqsFragment2.activity, new CarouselListener(owner));
-                    owner.faqAdapter.addOnConfigUpdateListener(new ConfigUpdateListener3(owner, 2));
+                    bindConfigUpdates(contentView, 2);
                     owner.mexicoListener = new TooltipCarouselListener(owner);
                     owner.mexicoCarousel.setPageCount(owner.paymentImageIds.length);
                     owner.mexicoCarousel.setViewListener(owner.mexicoListener);
@@ -187,4 +145,66 @@
             }
         }
     }
+
+    /**
+     * Builds the centered dialog with a black background that all three carousel modes share. The
+     * back button is looked up in the holder view and gets a ClickHandler with the given code.
+     */
+    private DialogPlus createCarouselDialog(View contentView, int backCode) {
+        DialogPlusBuilder builder = DialogPlus.newDialog(FaqsFragment2.activity);
+        builder.setContentHolder(new ViewHolder(contentView));
+        builder.setGravity(android.view.Gravity.CENTER);
+        builder.setContentBackgroundResource(Color2.black);
+        DialogPlus dialog = builder.create();
+
+        View dlg2 = dialog.getHolderView();
+        RelativeLayout loadingLayout = dlg2.findViewById(ViewIds.loadingItems);
+        RelativeLayout btnBack = dlg2.findViewById(ViewIds.btnBack);
+        btnBack.setOnClickListener(new ClickHandler(backCode, dialog));
+        return dialog;
+    }
+
+    /**
+     * Ties a config update listener to the time contentView spends attached to a window. The config
+     * is read from owner.faqAdapter here because a later click reassigns that field.
+     */
+    private void bindConfigUpdates(View contentView, int updateCode) {
+        contentView.addOnAttachStateChangeListener(new AttachedConfigUpdates(
+                owner.faqAdapter, new ConfigUpdateListener3(owner, updateCode)));
+    }
+
+    /**
+     * Registers its update listener when the view it watches is attached to a window and removes it
+     * when that view is detached, which happens when the dialog closes or the window is destroyed.
+     */
+    private static final class AttachedConfigUpdates implements View.OnAttachStateChangeListener {
+
+        private final FirebaseRemoteConfig config;
+        private final ConfigUpdateListener listener;
+        private ConfigUpdateListenerRegistration registration;
+
+        AttachedConfigUpdates(FirebaseRemoteConfig config, ConfigUpdateListener listener) {
+            this.config = config;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // This runs as the dialog is shown, outside the try block in onClick, so a failure is
+            // logged here and the dialog still opens.
+            try {
+                registration = config.addOnConfigUpdateListener(listener);
+            } catch (Exception e) {
+                Log.e("CarouselClickListener", "Carousel setup failed", e);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registration != null) {
+                registration.remove();
+                registration = null;
+            }
+        }
+    }
 }
